The alert dialog only works when builder() is called straight after the constructor. Calling setTitle, setDesc, either button setter or either cancel setter first crashes with a NullPointerException, and so does show() without builder(). Calling builder() again also loses the texts and listeners already given.

Make the setters usable in any order relative to builder(), with everything configured so far present on the dialog it creates, including after a repeated builder(). show() should build the dialog itself when nobody has. Existing callers that build first must see the same dialog and button behaviour as today.

The class comment states the contract openly: builder() must run next, because every setter except setWidthRatio dereferences what it creates. So the object looks like a fluent configuration chain but is really a two-phase object, and nothing in the method signatures tells a caller which phase it is in. The compiler accepts either order and only one of them survives at run time.

The cause is that the setters have nowhere else to put their values. setTitle writes straight to tvTitle, setDesc to tvDesc, the button setters to btnPos and btnNeg, and the two cancel setters to dialog. The only things remembered on the object are the three show flags and widthScale. Text and listeners live solely in the views, so before builder() there is no place for them.

Take new BusdocAlertDialog(context).setTitle("Message") as an example. Today showTitle becomes true, then tvTitle.setText("Message") runs on a null field and throws. With the value recorded first, title holds "Message", the attempt to apply it stops because dialog is still null, and the chain continues. When builder() later creates the views, it finds showTitle true and puts "Message" on the new tvTitle.

There is a second, quieter symptom with the same cause. If builder() runs twice, the second run replaces the views and the Dialog, yet the show flags stay true. A title of "Message" set between the two runs would leave showTitle true while the fresh title view never receives the text. Recording the values fixes this too, since each run of builder() applies whatever has been given up to that point.

I considered having each setter call builder() when the dialog is missing. That is shorter, but a later explicit builder() would then throw the configured views away, which is precisely the order I want to support. Silently skipping the write when the view is null would be worse, because the crash would turn into a dialog with missing text. setWidthRatio already shows the right pattern: remember the value, and let builder() use it.

So every other setter stores its argument and then goes through one method, applySettings, which does nothing until dialog exists and otherwise copies all recorded values to the views. builder() ends with the same call. That keeps a single place that knows how a recorded value reaches the screen, instead of one copy in each setter and another in builder().

Applying everything for each setter call repeats a few setText calls once the dialog is built. The work is tiny and idempotent: the same strings go to the same views, and the buttons get an equivalent listener. Callers such as InvoiceFragment and BusDocumentPresenter call builder() first and the setters afterwards, so for them each value still lands on its view during the setter call itself, just as it does now.

Unset values need care. For the title and buttons the existing flags already say whether a value was given. The description has no such flag, and testing the string for null would not be enough, because setDesc(null) today reaches tvDesc.setText(null) and blanks the view. I therefore keep a hasDesc boolean, so that never calling setDesc leaves the layout's own text alone while an explicit null still clears it.

The cancel settings need a similar distinction. Whether a Dialog closes on an outside touch by default can depend on its theme, so I must not invent a default. Two nullable Boolean fields express this: null means the setter was never called and the Dialog keeps its own choice. Only a non-null value is passed on.

Those two settings also interact. Android's Dialog makes itself cancelable again when setCanceledOnTouchOutside(true) is called, so the result depends on which call comes last. Replaying them in a fixed order naively would lose that. My answer is to have setCanceledOnTouchOutside(true) also record cancelable as true, and to replay the touch setting first and the cancelable one second.

With values: setCancelable(false) followed by setCanceledOnTouchOutside(true) leaves both recorded as true, which matches what the Dialog does itself. The reverse, setCanceledOnTouchOutside(true) followed by setCancelable(false), records touch true and cancelable false; the replay first allows the touch and then switches cancelable off, so the last call wins there as well. The outcome is the same whether those calls come before or after builder().

The two button setters carry identical wrappers that call the caller's listener and then dismiss. Since applySettings has to attach both, I fold them into bindButton, which takes the button, text and listener. The order inside the click stays: the listener runs first, while the dialog is still open, and dismiss() follows. The wrapper reads the dialog field at click time, as now, so it closes the most recently built dialog.

show() gains one check: if dialog is null it runs builder() before setLayout(). A caller who never builds therefore gets a dialog carrying all its settings, and one who has already built is unaffected because the check is false. The class comment and the comment on the flags both describe the old rule, that builder() comes first and that only setLayout reads the flags, so they have to be reworded along with the code.

A test should set a title, description and both buttons before builder(), then check the texts and that a click reaches the listener before the dialog is dismissed. It should repeat that with show() alone, and with builder() called twice. Both orders of the cancel setters deserve a case each, before and after building. Finally, setDesc(null) should blank the description, while leaving setDesc out should keep what the layout supplies.

@@ -1,10 +1,11 @@
 /*
  * Builds and shows a centered custom dialog with an optional title, description and up to two
  * buttons, through a chain of setters. The constructor only keeps the context and the default
- * display. builder() must run next: it inflates the layout, finds the views and creates the
- * Dialog, and every setter except setWidthRatio dereferences those. The title and button setters
- * only record flags and texts. show() calls setLayout() to turn the flags into view visibility,
- * then displays the dialog.
+ * display. Every setter records its value, so setters may be called before or after builder().
+ * builder() inflates the layout, finds the views, creates the Dialog and applies the values
+ * recorded so far; once it has run, a setter also updates the views at once. show() runs
+ * builder() if nobody has, calls setLayout() to turn the flags into view visibility, then
+ * displays the dialog.
  */
 package com.dorrafen.psa.activity.busdoc.dialog;
 
@@ -36,12 +37,25 @@
 	 */
 	private Display display;
 	/**
-	 * These flags are set by setTitle, setPositiveButton and setNegativeButton, and are read only
-	 * in setLayout when show() runs.
+	 * These flags are set by setTitle, setPositiveButton and setNegativeButton. setLayout reads
+	 * them when show() runs, and applySettings reads them to know which values were given.
 	 */
 	private boolean showTitle = false;
 	private boolean showPosBtn = false;
 	private boolean showNegBtn = false;
+	/**
+	 * Values given to the setters, kept so that builder() can put them on the views it creates.
+	 * A null Boolean means the setter was never called and the Dialog keeps its own default.
+	 */
+	private String title;
+	private String desc;
+	private boolean hasDesc = false;
+	private String posText;
+	private String negText;
+	private View.OnClickListener posListener;
+	private View.OnClickListener negListener;
+	private Boolean cancelable;
+	private Boolean canceledOnTouchOutside;
 	/**
 	 * Fraction of the screen width given to the dialog background: 0.7 on a 1080-pixel-wide
 	 * display gives 756 pixels.
@@ -86,41 +100,40 @@
 		llBackground.setLayoutParams(new FrameLayout.LayoutParams(
 				(int) (display.getWidth() * widthScale), FrameLayout.LayoutParams.WRAP_CONTENT));
 
-		return this;
+		return applySettings();
 	}
 
 	public BusdocAlertDialog setTitle(String title) {
 		showTitle = true;
-		tvTitle.setText(title);
-		return this;
+		this.title = title;
+		return applySettings();
 	}
 
 	public BusdocAlertDialog setCancelable(boolean cancel) {
-		dialog.setCancelable(cancel);
-		return this;
+		cancelable = cancel;
+		return applySettings();
 	}
 
 	public BusdocAlertDialog setCanceledOnTouchOutside(boolean cancel) {
-		dialog.setCanceledOnTouchOutside(cancel);
-		return this;
+		canceledOnTouchOutside = cancel;
+		// Dialog becomes cancelable again when outside touches may close it; record the same.
+		if (cancel) {
+			cancelable = true;
+		}
+		return applySettings();
 	}
 
 	public BusdocAlertDialog setPositiveButton(String text, final View.OnClickListener listener) {
 		showPosBtn = true;
-		btnPos.setText(text);
-		btnPos.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				listener.onClick(v);
-				// Dismiss runs after the caller's listener, so the listener still sees the dialog
-				// open.
-				dialog.dismiss();
-			}
-		});
-		return this;
+		posText = text;
+		posListener = listener;
+		return applySettings();
 	}
 
 	public void show() {
+		if (dialog == null) {
+			builder();
+		}
 		setLayout();
 		dialog.show();
 	}
@@ -167,15 +180,9 @@
 
 	public BusdocAlertDialog setNegativeButton(String text, final View.OnClickListener listener) {
 		showNegBtn = true;
-		btnNeg.setText(text);
-		btnNeg.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				listener.onClick(v);
-				dialog.dismiss();
-			}
-		});
-		return this;
+		negText = text;
+		negListener = listener;
+		return applySettings();
 	}
 
 	public BusdocAlertDialog setWidthRatio(float ratio) {
@@ -190,7 +197,51 @@
 	}
 
 	public BusdocAlertDialog setDesc(String desc) {
-		tvDesc.setText(desc);
+		hasDesc = true;
+		this.desc = desc;
+		return applySettings();
+	}
+
+	/**
+	 * Puts the recorded values on the views and the Dialog. Does nothing before builder() has
+	 * created them; builder() calls this again at its end.
+	 */
+	private BusdocAlertDialog applySettings() {
+		if (dialog == null) {
+			return this;
+		}
+		if (showTitle) {
+			tvTitle.setText(title);
+		}
+		if (hasDesc) {
+			tvDesc.setText(desc);
+		}
+		if (showPosBtn) {
+			bindButton(btnPos, posText, posListener);
+		}
+		if (showNegBtn) {
+			bindButton(btnNeg, negText, negListener);
+		}
+		// Allowing outside touches makes the Dialog cancelable, so cancelable is applied last.
+		if (canceledOnTouchOutside != null) {
+			dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+		}
+		if (cancelable != null) {
+			dialog.setCancelable(cancelable);
+		}
 		return this;
 	}
+
+	private void bindButton(Button button, String text, final View.OnClickListener listener) {
+		button.setText(text);
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				listener.onClick(v);
+				// Dismiss runs after the caller's listener, so the listener still sees the dialog
+				// open.
+				dialog.dismiss();
+			}
+		});
+	}
 }
